Saving a certificate after its dialog is dismissed is fragile. The file name is everything from the last slash of the image URL onward. A signed or versioned URL therefore leaves "?" and its parameters in the name, which some storage rejects. A URL ending in a slash gives an empty name, and a URL with no slash crashes the dismiss handler. If the folder or file cannot be created, the user is told nothing. A failed or empty download leaves a broken file behind. Certificates should be saved under a clean name, with every failure reported and no unusable file left over.

When the image dialog is dismissed without cancelling, the code builds a folder from the app name plus "/my_certificates". The file name is `url.substring(url.lastIndexOf("/"))`. It asks `MyStorage.CreateDirAndFileRoot` for a file and has Ion write the response into it. On success a confirm dialog shows `path + fileName`. On a download error a `download_failure` toast appears. If creating the file throws `IOException`, only a stack trace is printed.

The file name is the weakest part. The comment above it assumes URLs shaped like ".../certs/123.jpg". A URL with parameters, such as ".../certs/123.jpg?v=2", gives "/123.jpg?v=2" today. "?" is one of the characters FAT-style external storage refuses, so `CreateDirAndFileRoot` probably throws. The user then sees nothing at all. A URL ending in a slash gives "/", so the file would be the certificates folder itself. A URL with no slash at all makes `lastIndexOf` return -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` from inside `onDismiss`, which takes down the activity.

Reporting is the second gap. The `IOException` branch is silent from the user's side. The dialog closes, and nothing says the certificate was not saved. A `download_failure` string already exists for the Ion error case. Using it here as well gives both failure paths the same message and needs no new resources.

The third gap is leftovers. By the time Ion reports an error, `CreateDirAndFileRoot` has probably already created the target file. Ion may also have written part of the body into it. That file stays in the certificates folder, and a user browsing it later finds an unreadable image. An empty response body is just as useless, yet today it counts as success, and the dialog claims the certificate was saved.

I do not want to patch the `substring` call in place. Stripping the query, stripping the fragment, taking the last segment, replacing rejected characters and falling back to a default is a small piece of logic of its own. It is easier to read and to test as a private static helper at the bottom of the class. The helper returns the name with a leading slash, exactly as the current expression does. That keeps `path + fileName` in the confirm dialog reading "AppName/my_certificates/123.jpg", and the argument passed to `CreateDirAndFileRoot` keeps its present shape.

The helper cuts at the first "?", then at the first "#", then keeps what follows the last "/". It replaces backslash, colon, asterisk, question mark, quote, angle brackets and pipe with underscores. If nothing is left, it uses "certificate_" plus the enrolment id plus ".jpg". The ".jpg" fallback is a guess about the image type. It only applies when the URL offers no name at all, and then a gallery-openable name is better than none. Names that are fine today, such as "/123.jpg", come out unchanged, so existing behaviour for well-formed URLs stays the same.

The fallback needs the enrolment id, and `Telvarix.EnrolID` is a static that other screens probably update. The dialog can stay open a long time before it is dismissed. So I read the id right after the positive-id check and keep it in a final local. I store it as `String.valueOf(Telvarix.EnrolID)` rather than assuming its numeric type. That way the capture compiles whatever integral type the field has, and the helper only ever concatenates it.

For cleanup I make the local `file` final so the Ion callback can reach it. I also rename the callback's own parameter from `file` to `result`, so the two are not confused. In the callback, an error, a null result or a zero-length result all count as failure. In each case the target file is deleted if it exists and the same `download_failure` toast is shown. I use the outer `file` for the delete, not `result`, because Ion may well hand back null when it reports an error. The success path is untouched: the same confirm dialog with the same text, still cancelable.

The `IOException` branch keeps `printStackTrace` and adds the `download_failure` toast on the application context. That matches the toast in the Ion callback. Nothing is created in that branch, so there is nothing to delete.

I also considered skipping the download when a certificate with the same name already exists. That depends on whether `CreateDirAndFileRoot` creates, reuses or truncates the file, which still has to be checked. I leave it out.

Public behaviour stays the same. `Certification(Context)` keeps its name and signature, and the fragments call it with `getActivity()` exactly as before. The connectivity check, the enrolment check, `SendContent`, the unauthorised redirect and the error callback are all untouched. Callers only notice what happens on dismiss: cleaner file names, a toast where there used to be silence, and no leftover broken files. The header comment gets a sentence describing this. The old inline comment about keeping the slash is rewritten so it describes the helper instead of the removed expression.

Two examples. For ".../certs/123.jpg?v=2" the name is "/123.jpg?v=2" today. Afterwards it is "/123.jpg", so the file is created as "AppName/my_certificates/123.jpg" and that is what the confirm dialog shows. For a URL with no slash, today's code throws before any file is touched. Afterwards the segment is the whole string up to any query or fragment, with rejected characters replaced, or "/certificate_<id>.jpg" if that string turns out empty. Either way the download proceeds.

A test of the helper should pin down these cases. A plain ".../123.jpg" gives "/123.jpg". A query, a fragment, or both are stripped. A trailing slash falls back to the enrolment-based name. A string with no slash keeps its whole text. Rejected characters become underscores. A test of the download path should check that a forced Ion error, or an empty body, leaves no file in the certificates folder and shows the failure toast instead of the confirm dialog.

@@ -5,6 +5,9 @@
  * content. After that it calls the certificate service, whose callbacks decide the outcome. A
  * missing URL, an unauthorised response or an error code each end in a message or a redirect to
  * sign-in.
+ * The stored file is named after the last path segment of the URL without query or fragment,
+ * falling back to a name built from the enrolment id. Any failure to create or fill the file is
+ * reported to the user and leaves no broken file behind.
  */
 package com.telvarix.data.model;
 
@@ -45,6 +48,9 @@
         if (Telvarix.EnrolID <= 0)
             return;
 
+        // The enrolment is remembered now, because the dialog may be dismissed much later.
+        final String enrolId = String.valueOf(Telvarix.EnrolID);
+
         // Course content is sent before the certificate is requested.
         UserCourseContent.SendContent(context);
 
@@ -65,12 +71,12 @@
                         public void onDismiss(DialogInterface dialog) {
                             // A cancelled dialog skips the download entirely.
                             if (!imageDialog.getIsCancel()) {
-                                String path = context.getString(R.string.app_name_en) + "/my_certificates";
-                                // The slash is kept. For ".../certs/123.jpg" this gives
-                                // "/123.jpg", so path plus fileName reads
+                                final String path = context.getString(R.string.app_name_en) + "/my_certificates";
+                                // The name keeps a leading slash. For ".../certs/123.jpg?v=2"
+                                // this gives "/123.jpg", so path plus fileName reads
                                 // "AppName/my_certificates/123.jpg".
-                                String fileName = url.substring(url.lastIndexOf("/"));
-                                File file;
+                                final String fileName = certificateFileName(url, enrolId);
+                                final File file;
 
                                 try {
                                     file = MyStorage.CreateDirAndFileRoot(path, fileName);
@@ -80,10 +86,14 @@
                                     Ion.with(context.getApplicationContext()).load(url).write(file)
                                             .setCallback(new FutureCallback<File>() {
                                                 @Override
-                                                public void onCompleted(Exception e, File file) {
-                                                    // A download error shows a toast, and no
-                                                    // confirmation dialog appears.
-                                                    if (e != null) {
+                                                public void onCompleted(Exception e, File result) {
+                                                    // A download error or an empty body shows a toast,
+                                                    // and no confirmation dialog appears. The broken
+                                                    // file is removed so the folder holds no unreadable
+                                                    // certificate.
+                                                    if (e != null || result == null || result.length() == 0) {
+                                                        if (file.exists())
+                                                            file.delete();
                                                         Toast.makeText(context.getApplicationContext(), context.getString(R.string.download_failure), Toast.LENGTH_LONG).show();
                                                         return;
                                                     }
@@ -99,8 +109,9 @@
 
                                 } catch (IOException e) {
                                     // If the directory or file cannot be created, the download is
-                                    // not started and only a stack trace is printed.
+                                    // not started and the user gets the download_failure message.
                                     e.printStackTrace();
+                                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.download_failure), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -124,4 +135,34 @@
             }
         }, Telvarix.EnrolID);
     }
+
+    /**
+     * build the name a downloaded certificate is stored under, with a leading slash
+     *
+     * @param url     address the certificate image is loaded from
+     * @param enrolId enrolment the certificate belongs to, used when the address has no usable name
+     * @return file name such as "/123.jpg"
+     */
+    private static String certificateFileName(String url, String enrolId) {
+        String name = url;
+
+        // Query and fragment parts are not part of the file name.
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+
+        // Only the last path segment is kept; without any slash the whole text is used.
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        // Characters that storage file systems reject are replaced.
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+
+        if (name.length() == 0)
+            name = "certificate_" + enrolId + ".jpg";
+
+        return "/" + name;
+    }
 }
